When a like count, comment count, top or review badge, or pin state changes on one of the user's own posts, the adapter can only refresh the row by binding all of it again. That rebuilds the image grid's click adapter and, until a first playback has ended, replays the share-guide animation.

Please let callers refresh just one of these parts through `refreshCounts(item)`, `refreshBadges(item)` and `refreshPin(item)`. Each should return false when that item object is not in the list. Media, text and the share guide must stay untouched, and full binding must look as it does today.

The row has a few small, changeable pieces and several heavier ones, and today they are all bound in one pass. The like and comment counts, the two badges and the pin icon are cheap to set, yet they sit in the same branch of `convert` as the image grid and the share-guide animation. A caller who wants to show one more like therefore has to pay for everything else in the row.

The cost can be read off the code. On every bind of a row that shows images, the grid is resized and gets a new `NineGridViewClickAdapter`. For a row with share tips, as long as `lottieDrawable` is still null, a bind also replaces the animation listener and plays the animation again. So a user who likes a post while the guide is playing probably sees the guide start over, although nothing about sharing has changed.

Take a post whose `thumbsUpCount` goes from 7 to 8 while `commentUserCount` stays at 2, and suppose it has three images. With the present code, a plain `notifyItemChanged` leads to a full `convert`: `tvZanCount` becomes "8" and `tvCommentCount` is set to "2" again, but the three image entries and the click adapter are also built anew. With the new code, `refreshCounts(item)` sets "8" and "2" and goes no further.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to an overload of `convert` that takes a payload list. That overload does nothing by default in the library, so a caller who passes a payload today should get no update at all, and the row would keep showing "7". Overriding it is the natural way in, because it needs no second route to the row's views.

The alternative would be to look up the view holder from the fragment and set the text views directly. That would spread this row's ids and visibility rules into calling code, and it would miss rows that are off screen. Another idea is to have the full bind compare old and new values and skip what is unchanged, but that needs per-holder state and makes recycled rows easier to get wrong. Payloads avoid both problems.

I want callers to work with items rather than payload values, so the adapter gets three public methods, one per part, and the payload constants stay private. Counts, badges and pin are separate because they change for different reasons: counts when someone likes or comments, the top and review badges with the state of the post, and the pin when the user pins it. One combined refresh would also work, but it would set views that the caller knows are unchanged.

Each method hands its item to one private helper that finds the row and posts the payload. The helper compares with `===` rather than `equals`, because the row is drawn from the object held in the adapter's list. If a caller updated a different but equal object, an equality match would redraw the old values and look like a success. With identity the call returns false, and the caller can fall back to replacing the item.

The index in `data` is not always the adapter position. If the list has one header view, an item at index 4 sits at adapter position 5, and notifying 4 would refresh the wrong row. Adding `headerLayoutCount` covers that case, and without a header it adds zero. Whether this screen uses a header still has to be checked, but the method should be right either way.

To keep the two paths from drifting apart, the full bind and the payload bind must share their code. I move the count texts, the two badges and the pin icon into `bindCounts`, `bindBadges` and `bindPin`, and `convert` calls them where those statements stand now. The visibility rules are carried over unchanged: `tvTopTips` is shown when `activitiesState` equals 1 and keeps its space otherwise, while `tvApproveTips` is removed unless `isUnderReview` is true. The pin icon is still GONE when `pinInfo` is null.

The payload overload has to treat row types as the full bind does. Only type 0 rows are filled there, so the new method returns early for any other `itemViewType`. Looking up text ids in the other layout could fail if those views do not exist in it. Such a refresh still returns true, because the return value only says whether the item is in the list.

RecyclerView may collect several payloads for one row before it binds again, for example when a like and a pin change arrive together. For that reason the overload loops over the whole list instead of reading only the first entry. A payload it does not recognise is ignored, which matches the library's default. When a row has no bound holder on screen, RecyclerView drops the payload and does a full bind later, and that bind reads the same updated item, so no change is lost.

Existing callers are not affected. `MineHomeFragment` holds the adapter in `mAdapter` and builds it with `MineActivitiesAdapter(activities)`, and the constructor keeps its signature. Nothing calls the new methods by itself, so the gain only comes once the like, comment and pin handlers use them. Those handlers must change the item first and then call the refresh on the main thread, as with any notify call.

Two comments in the bind code say that something happens on every bind: the replay of the animation and the building of a fresh click adapter. Once partial binds exist, that is only true of full binds, so I correct the wording in both places. The file header should also mention the three refresh methods, since it summarises how rows are filled.

A test should bind a type 0 row with counts 7 and 2, change `thumbsUpCount` to 8, call `refreshCounts` and check that the two texts read "8" and "2" while the grid keeps the same adapter instance. Further cases should cover a row behind a header, two refreshes queued for the same row, and a null `pinInfo` hiding the icon after `refreshPin`. The last one should pass an item that is not in the list and expect false with no notification.

@@ -5,7 +5,8 @@
  * expandable text, then a nine-grid of images or a video cover chosen by activitiesType, and
  * finally a pin icon. The share animation's drawable is kept in one adapter-wide field once a
  * playback ends and is reused by later rows. mediaWidth is computed once, when the adapter is
- * built.
+ * built. refreshCounts, refreshBadges and refreshPin rebind only their own part of a row, through
+ * the convert overload that takes payloads, and leave its media, text and share animation alone.
  */
 package com.app.tideswing.ui.adapter
 
@@ -56,6 +57,38 @@
     }
 
     /**
+     * 功能 只刷新点赞数和评论数
+     * @param item 列表中的同一个对象, 调用前先修改其数据
+     * @return 该对象不在列表中时返回 false
+     */
+    fun refreshCounts(item: ActivitiesListBean): Boolean = refreshPart(item, PART_COUNTS)
+
+    /**
+     * 功能 只刷新置顶和审核标签
+     * @param item 列表中的同一个对象, 调用前先修改其数据
+     * @return 该对象不在列表中时返回 false
+     */
+    fun refreshBadges(item: ActivitiesListBean): Boolean = refreshPart(item, PART_BADGES)
+
+    /**
+     * 功能 只刷新置顶图标
+     * @param item 列表中的同一个对象, 调用前先修改其数据
+     * @return 该对象不在列表中时返回 false
+     */
+    fun refreshPin(item: ActivitiesListBean): Boolean = refreshPart(item, PART_PIN)
+
+    private fun refreshPart(item: ActivitiesListBean, part: String): Boolean {
+        // Rows are drawn from the objects in data, so an equal copy must not count as a match.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+        return true
+    }
+
+    /**
      * 功能 赋值
      * @param holder BaseViewHolder
      * @param item ActivitiesListBean
@@ -70,19 +103,14 @@
                     R.id.tvTime,
                     if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
                 )
-                    .setText(R.id.tvZanCount, item.thumbsUpCount.toString())
-                    .setText(R.id.tvCommentCount, item.commentUserCount.toString())
-                val top = item.activitiesState
-                // setVisible keeps the badge's space when hidden, while setGone on the review tip
-                // removes it entirely; the tip shows only when isUnderReview is true.
-                holder.setVisible(R.id.tvTopTips, top == 1)
-                holder.setGone(R.id.tvApproveTips, !item.isUnderReview)
+                bindCounts(holder, item)
+                bindBadges(holder, item)
 
                 //分享引导 引导动画
                 holder.setVisible(R.id.lottieShare, item.isShowShareTips)
                 val lottieShare = holder.getView<LottieAnimationView>(R.id.lottieShare)
-                // Until a first playback ends, lottieDrawable stays null, so every bind of a row
-                // with share tips replaces that view's listener and replays the animation.
+                // Until a first playback ends, lottieDrawable stays null, so every full bind of a
+                // row with share tips replaces that view's listener and replays the animation.
                 // After that, rows only show the cached drawable.
                 if (item.isShowShareTips) {
                     if (lottieDrawable != null) {
@@ -139,7 +167,7 @@
                             i++
                         }
                         // The grid is sized from the item before its adapter is set, and a fresh
-                        // click adapter is built on every bind.
+                        // click adapter is built on every full bind.
                         ViewUtil.resizeSinglePicItem(multiPicturesView, item)
                         multiPicturesView.setAdapter(
                             NineGridViewClickAdapter(context, imageInfo, true)
@@ -191,14 +219,58 @@
                     }
                 }
 
-                // The pin icon shows only when pinInfo exists and pin is true; a null pinInfo
-                // counts as unpinned and the icon is removed with GONE.
-                if (item.pinInfo?.pin == true) {
-                    holder.setVisible(R.id.ivPin, true)
-                } else {
-                    holder.setGone(R.id.ivPin, true)
-                }
+                bindPin(holder, item)
             }
         }
     }
+
+    /**
+     * 功能 局部刷新, 只重新绑定 payloads 指定的部分
+     * @param holder BaseViewHolder
+     * @param item ActivitiesListBean
+     * @param payloads 需要刷新的部分
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivitiesListBean, payloads: List<Any>) {
+        // As in the full bind, only type 0 rows are filled.
+        if (holder.itemViewType != 0) {
+            return
+        }
+        // Several refreshes of one row before the next layout arrive together in one list.
+        for (part in payloads) {
+            when (part) {
+                PART_COUNTS -> bindCounts(holder, item)
+                PART_BADGES -> bindBadges(holder, item)
+                PART_PIN -> bindPin(holder, item)
+            }
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: ActivitiesListBean) {
+        holder.setText(R.id.tvZanCount, item.thumbsUpCount.toString())
+            .setText(R.id.tvCommentCount, item.commentUserCount.toString())
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: ActivitiesListBean) {
+        val top = item.activitiesState
+        // setVisible keeps the badge's space when hidden, while setGone on the review tip
+        // removes it entirely; the tip shows only when isUnderReview is true.
+        holder.setVisible(R.id.tvTopTips, top == 1)
+        holder.setGone(R.id.tvApproveTips, !item.isUnderReview)
+    }
+
+    private fun bindPin(holder: BaseViewHolder, item: ActivitiesListBean) {
+        // The pin icon shows only when pinInfo exists and pin is true; a null pinInfo
+        // counts as unpinned and the icon is removed with GONE.
+        if (item.pinInfo?.pin == true) {
+            holder.setVisible(R.id.ivPin, true)
+        } else {
+            holder.setGone(R.id.ivPin, true)
+        }
+    }
+
+    private companion object {
+        const val PART_COUNTS = "counts"
+        const val PART_BADGES = "badges"
+        const val PART_PIN = "pin"
+    }
 }
